The mini app test's icon check is unreliable. It reads the activity's task description once and then polls that same object. It only sleeps while it waits, so work that the icon loader probably posts back to the main thread never runs under Robolectric. The icon therefore may never show up, or may go unnoticed after it arrives. The check also cannot tell whether the icon was fetched from the URL the test passed in, because any icon at all satisfies it. The wait should let the icon be delivered, and the test should confirm it came from the given address.

The mini app test builds a MiniAppActivity whose extras carry an app name, an icon URL on the local server and a game URL. It reads the private mTaskDescription field by reflection and checks that the label is "Mini". It then waits for an icon: a loop runs up to 100 times, and each round checks task.getIcon() and sleeps 50 ms. Every round inspects the one TaskDescription object that was read before the loop began.

I see two weaknesses in that wait. First, the test thread is the Robolectric main looper thread. While it sleeps, nothing posted to the main looper runs. The icon comes from the network after setup() has returned, so the loader probably decodes it on a background thread and hands the result to the main thread, through runOnUiThread, a Handler or an AsyncTask callback, before it calls setTaskDescription. If so, that callback sits in the queue for all 100 rounds. The loop ends after about five seconds and assertNotNull fails even though the server answered at once. Second, depending on the platform level Robolectric emulates, setTaskDescription may assign a new object to mTaskDescription instead of copying into the existing one. In that case the object the loop polls never gains an icon, even when the activity did its job.

Take the example the test uses. The icon URL is base + "/icon.png", and the server answers it with the 8x8 PNG. Suppose the result is posted to the main thread. Today the loop makes 100 checks of the same stale object, sleeps roughly 5 000 ms in total, and then fails on assertNotNull. With the new wait, the main looper is drained after each sleep and the field is read again. The posted callback runs in the first round after the response arrives, the fresh description carries the bitmap, and the loop exits well before its limit.

The check is also weaker than its comment suggests. The comment says the icon comes from the local server, but every path on that server returns the same PNG, and the test never looks at what was requested. If the activity put a placeholder or its own launcher icon on the task description, the loop would exit on its first check and the test would pass without proving that the icon URL was ever fetched. I want the test to pin down both facts: an icon reached the task description, and the server was asked for the path the test passed in.

To record requests, the server handler notes exchange.getRequestURI().getPath() before it sends its headers. The handler runs on the server's own dispatcher thread and the test reads the record from the main thread, so the record must be safe across threads. A CopyOnWriteArrayList from java.util.concurrent does the job with no locking in the test. It is a field of the test class, and JUnit makes a new instance for each test method, so each test starts with an empty record and no clearing is needed in @Before or @After.

I move the wait into a small instance method next to openWebView, because it now does several things at once. Each round it sleeps, drains the main looper with shadowOf(Looper.getMainLooper()).idle(), and reads mTaskDescription again through ReflectionHelpers. It stops when the description carries an icon and the recorded paths contain the expected one, or after 100 rounds of 50 ms, the same bound the test uses today. It returns the last description it read, so the caller can assert on that and never on a stale copy. shadowOf is already statically imported from Shadows, which has an overload for Looper, so the only new import on the Android side is android.os.Looper.

The loop has to wait for the request as well as the icon because of a possible race. If the activity showed a placeholder first and fetched later, checking only the icon would let the loop return before the request landed. The requested.contains assertion could then fail or pass depending on timing. The handler records the path before it answers, so whenever the real icon has arrived, the path is already in the list. Waiting on both conditions keeps the test deterministic in either case.

I considered calling idle() once before the existing loop. That fails when the network response comes after the single drain, which on a loaded machine is likely. I also considered shadowOf(Looper.getMainLooper()).idleFor with a duration. That advances the fake clock but does not wait for the real socket or the background thread. A bounded real-time poll that drains the looper each round handles both the real network delay and the posted callback.

Once the icon arrives, I also check the label again on the fresh description, to make sure it is still "Mini". If setTaskDescription replaces the object, a careless implementation could drop the label when it adds the icon. The old object would still show "Mini" while the recents screen showed nothing, and only the fresh read catches that. The existing label check right after setup() stays as it is.

Several comments need to follow the change. The file header says the server answers every path with the same PNG. That is still true, but it should also say that the server records which paths were asked for. The comment over createContext gets the same note. The comment inside the test that describes polling 100 times at 50 ms moves, in substance, to the new method, and says why the looper is drained and the field read again.

Nothing else in the file changes. The WebView tests never look at the recorded paths, and their assertions stay the same. Under Robolectric the WebView does not really fetch pages, so the record will probably hold only the icon path in the mini app test. The test asserts only that "/icon.png" is among the entries, not that it is the only one, so a real page fetch would not break it. The no-extras part that follows, with its "加载小游戏失败" toast and the activity staying open, is left as it is.

The edge cases are a slow server and an activity that never sets an icon. In both, the method still returns after about five seconds. assertNotNull then fails, as it does today, or the path assertion fails if a placeholder appeared but the URL was never requested. The failure now shows whether the icon was missing or came from somewhere other than the given URL.

@@ -2,13 +2,14 @@
  * Opens WebViewActivity and MiniAppActivity under Robolectric and checks what they show and load,
  * and what they do on close, back and bad input. Before each test, a local HttpServer starts and
  * answers every path with the same small PNG, giving the pages and the mini app's icon a reachable
- * address; it is stopped after each test. TestSdk.start also runs SdkManager.init with empty
+ * address, and records each path it is asked for; it is stopped after each test. TestSdk.start also runs SdkManager.init with empty
  * meta-data before each test.
  */
 package com.ly.core.ui;
 
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -45,6 +48,9 @@
 public class ScreensTest {
     private HttpServer server;
     private String base;
+    // Paths the local server has been asked for, in arrival order. The handler runs on the
+    // server's own thread, so the list must be safe to read from the test thread.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveAnIcon() throws Exception {
@@ -53,8 +59,10 @@
         // Port 0 lets the OS pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path gets the same 8x8 PNG with status 200 and its exact length, so the icon URL
-        // and the page URLs all load.
+        // and the page URLs all load. The path is recorded before the answer is sent, so once a
+        // response has been read its path is already in requested.
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
@@ -75,6 +83,22 @@
         // setup() takes the activity through create, start and resume, so the page load has
         // already been requested when this returns.
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    // Waits until the activity's task description carries an icon and the server has been asked
+    // for the given path, and returns the last description read. The field is read again on every
+    // round because setTaskDescription may replace the object instead of filling in the old one,
+    // and the main looper is drained each time so a result posted back to the main thread is
+    // delivered. It gives up after 100 rounds of 50 ms, about five seconds.
+    private ActivityManager.TaskDescription awaitTaskIcon(MiniAppActivity activity, String path)
+            throws InterruptedException {
+        ActivityManager.TaskDescription task = ReflectionHelpers.getField(activity, "mTaskDescription");
+        for (int i = 0; i < 100 && (task.getIcon() == null || !requested.contains(path)); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            task = ReflectionHelpers.getField(activity, "mTaskDescription");
+        }
+        return task;
     }
 
     @Test
@@ -128,12 +152,13 @@
         // label and icon for the recents screen.
         ActivityManager.TaskDescription task = ReflectionHelpers.getField(activity, "mTaskDescription");
         assertEquals("Mini", task.getLabel());
-        // The icon comes from the local server after the activity is set up, so the test polls up
-        // to 100 times at 50 ms, about five seconds.
-        for (int i = 0; i < 100 && task.getIcon() == null; i++) {
-            Thread.sleep(50);
-        }
+        // The icon comes from the local server after the activity is set up, so the test waits for
+        // it. It must really have been fetched from the URL that was passed in, and the label must
+        // survive on the description that carries the icon.
+        task = awaitTaskIcon(activity, "/icon.png");
         assertNotNull(task.getIcon());
+        assertEquals("Mini", task.getLabel());
+        assertTrue(requested.contains("/icon.png"));
 
         // With no extras, the activity shows a load-failure toast but stays open.
         activity = Robolectric.buildActivity(MiniAppActivity.class, new Intent()).setup().get();
